The column list that the SQL file parser builds for an INSERT does not line up with the statement's placeholders. Every listed column is recorded, even when its value is a literal or a function such as SYSDATE. A schema-qualified table name ends up as a column. For an INSERT ... SELECT, the whole query text is taken as column names. Code that binds parameters by position from these lists then gets the wrong names. INSERT entries should hold exactly one column per "?", in placeholder order, as every other statement's entry already does. Entries for other statements must not change.

The map behind getGeneratedColumns has one promise for every statement except INSERT: its Vector holds one upper-case column name per "?", in the order the placeholders appear. The generic parser keeps that promise because it adds exactly one entry each time it meets a "?". The INSERT parser works differently. It skips the token after INTO, then copies every following token into the list until it reaches VALUES. It never looks at the values at all, so the list counts columns, not placeholders.

That is right only when every value is a bare "?". Take "INSERT INTO T (A_ID, REG_DT, A_NM) VALUES (?, SYSDATE, ?)". The tokens are INSERT, INTO, T, A_ID, REG_DT, A_NM, VALUES, ?, SYSDATE, ?, and the entry becomes [A_ID, REG_DT, A_NM]. The statement has two placeholders, so a caller that binds by position gives the second one the name REG_DT when it belongs to A_NM. Defaulted columns and literal values are common in INSERTs, so this is the normal case, not an oddity.

The tokens also lose information the parser would need. generateColumns switches its tokenizer to ".,=<>!() " and drops those characters. A qualified table name such as SCH.T therefore becomes two tokens. The single i++ after INTO skips SCH, and T is recorded as the first column. Commas and parentheses are gone too, so nothing in the token list can say which value position a "?" occupies. In TO_DATE(?, 'YYYYMMDD') the comma inside the call looks the same as the comma between two values. A quoted literal that contains a comma or a "?" cannot be told apart from real syntax either.

INSERT ... SELECT fails worse. With no VALUES token the loop never breaks. "INSERT INTO T (A_ID, A_NM) SELECT B_ID, B_NM FROM S WHERE B_CD = ?" gives A_ID, A_NM, SELECT, B_ID, B_NM, FROM, S, WHERE, B_CD, ?, all upper-cased. The only placeholder belongs to B_CD, and that is what the entry should say.

So the INSERT parser has to read the raw statement text, not the pre-split Vector. I will add an overload, generateInsertColumns(String nsql, String sql). generateColumns will call it with getSqlString(nsql), which the method already uses to tokenize, so the same E2K-converted text is parsed. The existing generateInsertColumns(String, Vector) is public and other code may call it, so I keep it unchanged. I will replace its Korean comment with a short Javadoc saying that it records every listed column and that generateColumns no longer uses it.

The new parser needs a tokenizer that keeps the structure. I will use a StringTokenizer over ",()' \t\r\n" that returns the delimiters. Whitespace tokens are dropped. Everything from one quote to the next is joined into one literal token, so 'a,b' stays whole. A doubled quote simply closes one literal and opens the next, and both pieces still count as literals. The dot is not a delimiter, so SCH.T stays a single token. That makes "skip INTO and the table name" a fixed step of two tokens.

After the table name, an opening parenthesis starts the column list. Each non-comma token up to the closing parenthesis is a column. I strip any qualifier before the last dot, upper-case the name for the list, and pass it to convertColToAttri as the old parser did. Once the column list is closed, the next token decides the path.

If the next token is VALUES, I track parenthesis depth. An opening parenthesis at depth 0 starts a row and resets the column index. A comma at depth 1 moves to the next column. A comma deeper than that belongs to a function call and is ignored. Any other non-literal token inside a row adds the current column once for each "?" it contains, counted by a small helper next to checkKeywordString. Counting characters also covers a token like "?||" in a concatenation. A column index past the end of the column list adds nothing, so a mismatched statement cannot throw out of the loop. Because the index resets at each row, a multi-row VALUES list gives the columns again for each row.

If the next token is SELECT, the placeholders belong to an ordinary query. The generic rule is the right one there, so I rejoin the remaining tokens with spaces and split them on ".,=<>!() " exactly as generateColumns does. To reuse the rule without writing a second entry into gc, I move the body of generateOthersColumns into a method that returns the Vector. generateOthersColumns keeps its signature and just stores that result. Every non-INSERT statement therefore goes through the same code and gets the same entry. The LIKE_IN statement used by the XML SQL test still yields [NAME, KIND, KIND, AGE, AGE].

I also considered patching the old Vector-based parser, for example by counting "?" after VALUES. That still cannot know which column a placeholder belongs to, because position information is lost before the parser runs. A more general rule, pairing each "?" with the nearest preceding identifier, would name TO_DATE or VALUES instead of a column. Pairing the two lists by position is the only approach that follows the SQL grammar of an INSERT.

Some behaviour is kept on purpose. A statement without INTO still gets an empty list, because every bounds check fails once the search runs off the end. So does an INSERT without a column list: "INSERT INTO T VALUES (?, ?)" has no names to offer, which matches what happens today. Placeholders after the VALUES rows, such as a trailing RETURNING ... INTO ?, sit at depth 0 and are not mapped. The comment on gc, which currently describes INSERT entries as one per listed column, has to change to match the new behaviour.

Under the new lines, the SYSDATE example gives [A_ID, A_NM]. "INSERT INTO SCH.T (A_ID) VALUES (TO_DATE(?, 'YYYYMMDD'))" tokenizes to INSERT, INTO, SCH.T, (, A_ID, ), VALUES, (, TO_DATE, (, ?, ,, 'YYYYMMDD', ), ). The columns are [A_ID]. The "?" sits at depth 2 in column 0, and the inner comma is ignored, so the entry is [A_ID], where the old parser gave [T, A_ID]. The INSERT ... SELECT example gives [B_CD]. "VALUES (?, ?), (?, ?)" with columns A and B gives [A, B, A, B].

Tests should cover each of these cases: a literal or function among the values, a qualified table name, a function with several arguments around one placeholder, a quoted literal containing a comma or "?", a multi-row VALUES list, INSERT ... SELECT with a WHERE placeholder, and an INSERT without a column list still giving an empty entry. A regression check on a plain SELECT or UPDATE entry confirms that the generic path is unchanged.

@@ -42,8 +42,8 @@
 	private static ColumnMapUtil cmu = null;
 
 	/**
-	 * SQL name to a Vector of upper-case column names, one per placeholder in order, or one per
-	 * listed column for an INSERT.
+	 * SQL name to a Vector of upper-case column names, one per placeholder in order. For an INSERT
+	 * each placeholder takes the listed column whose VALUES position it sits in.
 	 */
 	protected HashMap gc;
 	/**
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Counts the "?" characters in one token, so "?||" and a bare "?" each count as placeholders.
+	 */
+	protected int countPlaceholders(String token)
+	{
+		int count = 0;
+		for (int k = 0; k < token.length(); k++)
+		{
+			if (token.charAt(k) == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lowercases the name, then deletes each underscore and uppercases the character that slides
 	 * into its place. "USER_NAME" becomes "username" after the deletion at index 4, then
 	 * "userName", stored under "USER_NAME"; a repeated column overwrites its entry.
@@ -245,7 +261,9 @@
     			// The first token chooses the parser; an empty statement makes get(0) throw.
     			String kk = (String)tempVect.get(0);
     			if(kk.toUpperCase().equals("INSERT")){
-					generateInsertColumns(nsql,tempVect);
+    				// The INSERT parser reads the raw text so it can pair the column list with the
+    				// VALUES list and see commas, parentheses and quoted literals.
+					generateInsertColumns(nsql,getSqlString(nsql));
     			}else if(kk.toUpperCase().equals("SELECT") ){
     				// The SELECT text is split again on dots and spaces only, keeping commas
     				// attached, for the select-list scan.
@@ -277,6 +295,15 @@
     // "?" 앞이 BETWEEN, AND, IN, LIKE 같은 키워드이면 그 앞의 컬럼명을 사용한다
     public void generateOthersColumns(String nsql, Vector tempVect)
 	{
+		gc.put(nsql, collectPlaceholderColumns(tempVect));
+	}
+
+	/**
+	 * Applies the placeholder rule to already split tokens and returns the column list without
+	 * storing it, so the INSERT ... SELECT form can reuse it for its query part.
+	 */
+	protected Vector collectPlaceholderColumns(Vector tempVect)
+	{
 		// Each "?" adds exactly one entry, so the Vector lines up with the placeholders in order.
 		// For "COL IN (?, ?)" the tokens are COL, IN, ?, ?: the first ? follows IN and records
 		// COL, and the second follows ? and reuses COL.
@@ -314,10 +341,14 @@
 				convertColToAttri(tempVect.get(i - 1).toString());
 			}
 		}
-		gc.put(nsql, retVect);
-	}
-
-    // INTO 다음의 테이블명을 건너뛰고 VALUES 전까지의 토큰을 컬럼명으로 사용한다
+		return retVect;
+	}
+
+    /**
+     * Column-list-only form: skips the table name after INTO and records every token before
+     * VALUES as a column, whether or not its value is a placeholder. generateColumns uses
+     * generateInsertColumns(String, String) instead.
+     */
     public void generateInsertColumns(String nsql, Vector tempVect)
 	{
 		// For "INSERT INTO T (A_ID, A_NM) VALUES (?, ?)" the i++ skips T and the loop stops at
@@ -346,6 +377,134 @@
 		}
 		gc.put(nsql, retVect);
 
+	}
+
+	/**
+	 * Pairs the INSERT column list with its VALUES rows so the entry holds one column per "?", in
+	 * placeholder order. "INSERT INTO T (A_ID, REG_DT, A_NM) VALUES (?, SYSDATE, ?)" gives
+	 * [A_ID, A_NM]. For INSERT ... SELECT the query's placeholders follow the generic rule. Without
+	 * INTO or without a column list the entry is empty; placeholders after the rows are not mapped.
+	 */
+	public void generateInsertColumns(String nsql, String sql)
+	{
+		Vector retVect = new Vector();
+		Vector columns = new Vector();
+		Vector tokens = tokenizeInsert(sql);
+		int i = 0;
+
+		while (i < tokens.size() && !((String)tokens.get(i)).equalsIgnoreCase("INTO"))
+		{
+			i++;
+		}
+		// INTO and the table name, which keeps any schema prefix as one token
+		i += 2;
+
+		// 테이블명 다음의 괄호 안 컬럼 목록을 읽는다
+		if (i < tokens.size() && tokens.get(i).equals("("))
+		{
+			for (i++; i < tokens.size() && !tokens.get(i).equals(")"); i++)
+			{
+				String col = (String)tokens.get(i);
+				if (!col.equals(","))
+				{
+					col = col.substring(col.lastIndexOf('.') + 1);
+					columns.add(col.toUpperCase());
+					convertColToAttri(col);
+				}
+			}
+			i++;
+		}
+
+		if (i < tokens.size() && ((String)tokens.get(i)).equalsIgnoreCase("VALUES"))
+		{
+			// Commas at depth 1 separate values; deeper ones belong to function calls.
+			int depth = 0;
+			int colIdx = 0;
+			for (i++; i < tokens.size(); i++)
+			{
+				String t = (String)tokens.get(i);
+				if (t.equals("("))
+				{
+					if (depth == 0)
+					{
+						colIdx = 0;
+					}
+					depth++;
+				}
+				else if (t.equals(")"))
+				{
+					if (depth > 0)
+					{
+						depth--;
+					}
+				}
+				else if (t.equals(",") && depth == 1)
+				{
+					colIdx++;
+				}
+				else if (depth > 0 && !t.startsWith("'"))
+				{
+					for (int c = countPlaceholders(t); c > 0 && colIdx < columns.size(); c--)
+					{
+						retVect.add(columns.get(colIdx));
+					}
+				}
+			}
+		}
+		else if (i < tokens.size() && ((String)tokens.get(i)).equalsIgnoreCase("SELECT"))
+		{
+			// 서브쿼리의 "?" 는 일반 규칙으로 컬럼명을 구한다
+			StringBuffer rest = new StringBuffer();
+			for (; i < tokens.size(); i++)
+			{
+				rest.append(tokens.get(i)).append(' ');
+			}
+			Vector selTokens = new Vector();
+			StringTokenizer st = new StringTokenizer(rest.toString());
+			while (st.hasMoreTokens())
+			{
+				selTokens.add(st.nextToken(".,=<>!() "));
+			}
+			retVect.addAll(collectPlaceholderColumns(selTokens));
+		}
+		gc.put(nsql, retVect);
+	}
+
+	/**
+	 * Splits INSERT text into words, commas and parentheses, dropping whitespace and keeping each
+	 * quoted literal, quotes included, as one token so its commas and "?" are not read as syntax.
+	 */
+	protected Vector tokenizeInsert(String sql)
+	{
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(sql, ",()' \t\r\n", true);
+		StringBuffer literal = null;
+		while (st.hasMoreTokens())
+		{
+			String t = st.nextToken();
+			if (literal != null)
+			{
+				literal.append(t);
+				if (t.equals("'"))
+				{
+					tokens.add(literal.toString());
+					literal = null;
+				}
+			}
+			else if (t.equals("'"))
+			{
+				literal = new StringBuffer(t);
+			}
+			else if (t.trim().length() > 0)
+			{
+				tokens.add(t);
+			}
+		}
+		if (literal != null)
+		{
+			tokens.add(literal.toString());
+		}
+		return tokens;
 	}
 
 	/**
